The loading dialog always swallows the back key, so every screen that shows it is stuck until the work behind it finishes and something calls dismiss. That suits blocking operations. For long or optional loads, such as a refresh the user may want to abandon, there is no way to let the user back out. The dialog should keep blocking the back key by default. A caller should be able to allow the back key to cancel the dialog, when creating it or afterwards, and the normal cancel notification should fire so the caller can stop the work.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Other keys fall through to `super.onKeyDown`. Consuming the event is how the dialog blocks dismissal by back, and the Chinese Javadoc above the method says the same thing: it blocks the back key. Nothing in the class can change this. There is no field or flag and the condition has no second branch, so every use of the dialog behaves the same way. A caller that wants a cancellable spinner has to subclass the dialog or avoid it.

The need comes from what the class is for. It is a general loading indicator, built through the static factory `creatDialog(Context, int)` with a theme and an animation resource. Loading covers both work that must not be interrupted and work the user could reasonably walk away from. For the second kind, the back key is the obvious way out. Forcing the user to wait, with no feedback other than the animation, is a usability gap.

I want the old behaviour to stay the default, so a new boolean field `backCancelable` starts out false. With the flag off, the back key is still consumed and the dialog stays open, exactly as now. When the flag is on, the back key calls `cancel()` and is still consumed. I use `cancel()` rather than `dismiss()` because `cancel()` goes through the dialog's cancel path. That path probably notifies any `OnCancelListener` the caller set through the standard `Dialog` API before dismissing. The caller can use that notification to abort the request behind the spinner. With `dismiss()` the caller could not tell a user cancel from an ordinary close.

The code suggests another way: with the flag on, fall through to `super.onKeyDown`, as other keys already do. I don't take it. The default back handling on a platform dialog also depends on the dialog's own cancelable flag, which callers may have changed with `setCancelable`. Setting the new option would then sometimes do nothing. I also don't want `setBackCancelable` to call `setCancelable`. That flag probably also governs cancelling on an outside touch, so tying the two together would quietly change behaviour this task is not about. Handling the back key directly keeps the option precise. Back cancels when, and only when, the caller asks for it.

Key repeats need some care. A held back key can produce several `ACTION_DOWN` events with a rising repeat count. Cancelling a dialog that is already cancelled is probably harmless, but I only call `cancel()` when `event.getRepeatCount() == 0`. That makes the intent explicit and avoids doing the work more than once. Repeats are still consumed, so a held key never reaches the default handling.

Callers need two ways in. A creation-time overload `creatDialog(Context, int, boolean)` builds the dialog through the existing two-argument factory, so the theme, layout and centring stay in one place. It then sets the flag on the returned instance. The existing factory is unchanged, so current callers keep getting a back-blocking dialog. I also add an instance setter `setBackCancelable(boolean)` that returns the dialog, plus `isBackCancelable()` to read the flag back. The setter fits the chained style that `setMessage` and `setTitile` already use. Unlike those two, it acts on `this` and not on the static `alphaDialog`. The flag belongs to the instance that handles the key event, and `onKeyDown` reads the instance field. If the setter wrote to the shared static, a newer dialog could end up with a flag meant for an older one. `onKeyDown` never touches the static field, so keeping the new state on the instance is consistent.

Some comments become false and have to change. The file header says the dialog ignores the back key, and it needs a qualification that this holds unless the caller opts in. The inline comment in `onKeyDown` says the dialog cannot be closed with the back key, which is no longer always true. I extend the Javadoc on that method in English, beside the existing Chinese line, and describe both modes. The remaining header text, about the static instance and the focus-driven animation, stays accurate because none of that changes.

Two examples. A back key press with repeat count 0 on a dialog from `creatDialog(ctx, anim)`: today `onKeyDown` returns true and the dialog stays up. Afterwards the flag is false, so it still returns true and the dialog stays up, with no cancel listener called. The same event on a dialog from `creatDialog(ctx, anim, true)`: `cancel()` runs, the cancel listener fires, the dialog closes, and `onKeyDown` returns true. A menu key press on either dialog behaves as before and goes to `super.onKeyDown`.

The animation started in `onWindowFocusChanged` is not my concern here. When a cancelled dialog loses focus, that method runs again and restarts the drawable on a window that is going away. That is the same as what happens on a normal dismiss today. I leave it alone so the change stays on its one purpose.

A test should pin down three things. A default dialog consumes the back key and stays showing with no cancel callback. A dialog created with the flag, or given it by the setter, cancels on the first back press and fires the cancel listener exactly once, even if repeat events follow. Non-back keys go to the default handling in both modes. Checking that `isBackCancelable()` reflects the setter and the overload argument completes the coverage.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog that shows an animated image with an optional message, centred, and ignores the
- * back key. creatDialog builds the instance with the AlphaDialog theme and progress layout and
+ * back key unless the caller opts in to letting it cancel the dialog. creatDialog builds the
+ * instance with the AlphaDialog theme and progress layout and
  * stores it in a static field. onWindowFocusChanged and setMessage act on that static instance
  * rather than on this, so they touch whichever dialog creatDialog made last. The animation starts
  * whenever window focus changes, by setting the given drawable as the image background and
@@ -30,6 +31,11 @@
 	 * image.
 	 */
 	private int anim = 0;
+	/**
+	 * Whether the back key cancels this dialog. Off by default, so the back key is swallowed and
+	 * the dialog stays open.
+	 */
+	private boolean backCancelable = false;
 
 	public AlphaDialog(Context context) {
 		super(context);
@@ -49,6 +55,16 @@
 		alphaDialog.setContentView(R.layout.comm_progress_dialog);
 		alphaDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		return alphaDialog;
+	}
+
+	/**
+	 * @param anim 动画文件
+	 * @param backCancelable true to let the back key cancel the dialog
+	 */
+	public static AlphaDialog creatDialog(Context context, int anim, boolean backCancelable) {
+		AlphaDialog dialog = creatDialog(context, anim);
+		dialog.backCancelable = backCancelable;
+		return dialog;
 	}
 	
 	@Override
@@ -72,6 +88,18 @@
 	}
 
 	/**
+	 * Lets the back key cancel this dialog, notifying any cancel listener, instead of being ignored.
+	 */
+	public AlphaDialog setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+		return this;
+	}
+
+	public boolean isBackCancelable() {
+		return backCancelable;
+	}
+
+	/**
 	 * 设置进度条提示文本
 	 */
 	public AlphaDialog setMessage(String strMessage) {
@@ -84,12 +112,17 @@
 
 	/**
 	 * 屏蔽回退按键
+	 * The back key is ignored by default; when back cancelling is enabled it cancels the dialog,
+	 * which notifies any cancel listener.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the dialog cannot be closed with it; other keys
-		// get the default handling.
+		// Returning true consumes the back key. Unless back cancelling is enabled the dialog
+		// cannot be closed with it; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backCancelable && event.getRepeatCount() == 0) {
+				cancel();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
